Thumb frames are fetched from the server named by the "server_url" preference, but nothing checks that value. A URL without a trailing slash glues the path onto the last segment ("…/staticframes/7.png"), a catalogue path with a leading slash produces a double slash, and a blank stored value leaves thumbnails with bare relative paths. There is also no supported way to change or clear the server from the app. We want a safe way to point the app at another frame server and to return to the built-in one. Thumbnail and full-image URLs should always be well formed.

Today the frame server URL reaches the catalogue through a single call. getServerUrl returns the stored "server_url" string as it stands, or R.string.frame_server_url when the key is absent. Two places then join it to a path by plain concatenation. getFrames prefixes each thumb frame's "imageUrl" with it. getFrameImageUrl appends "frames/" plus the identifier plus ".png". The key is a public constant, so other code may write it, but this class never writes it and never checks what it reads back.

The joining works only if the stored value ends in a slash and the catalogue path does not start with one. Take a stored base whose path ends in "/static" with no slash, a thumb imageUrl of "thumbs/a.png" and a frame identifier of 7. Today the thumbnail becomes "…/staticthumbs/a.png" and the full image becomes "…/staticframes/7.png", and both are wrong. A catalogue path of "/thumbs/a.png" on a base that does end in a slash gives "…//thumbs/a.png". A stored empty string is worse. getString returns "" because the key exists, so the default is never used, and every thumbnail becomes the bare relative path "thumbs/a.png".

I fix this in three parts. First, getServerUrl reads the preference with a null default. It falls back to the built-in URL when the value is missing or blank, trims it, and always returns it with a trailing slash. Second, a small private helper resolves a server path by dropping its leading slashes and appending the rest to getServerUrl. Both getFrames and getFrameImageUrl go through that helper, so neither repeats the concatenation. Third, a public setter and a reset give the app a supported way to change the server. The setter validates the URL and stores it normalised. The reset removes the key so the built-in URL applies again.

I also considered normalising only when writing. Values already saved, or written by other code straight to the shared key, would then still break. For that reason getServerUrl normalises on every read as well. Normalising on write as well keeps the stored string tidy, and it costs nothing. The key name and the stored type stay the same, so existing saved settings keep working. A saved value that was already correct reads back unchanged.

For validation I use java.net.URI from the standard library. The URL must parse, must have an http or https scheme (compared without case), and must have a host. It must carry no query or fragment, because paths are appended to the end of it and "?x=1" followed by "thumbs/a.png" would put the path inside the query. A null or invalid URL returns false and leaves the present setting alone. I prefer this to throwing, since the caller is most likely a settings screen that only needs to know whether to show an error. Surrounding whitespace is trimmed before parsing, so a pasted URL with a trailing space is accepted.

With the new code, the same inputs give well-formed URLs. A base ending in "/static" yields "…/static/thumbs/a.png" and "…/static/frames/7.png". A catalogue path "/thumbs/a.png" yields a single slash. A stored blank string falls back to the built-in server. If the built-in string already ends in a slash, nothing changes for users who never touched the setting. Only the leading slashes of a catalogue path are stripped, so a path of nothing but slashes resolves to the base itself, which is harmless.

getFrameSize compares a caller's URL with the URLs that getFrames builds. Both now come from the same resolution, so lookups stay consistent as long as callers obtained their URL from the catalogue, which is probably the case. getFrames still calls getServerUrl once per thumb frame, and it keeps the order and content of non-thumb frames as they are. The frame-editing test reads getFrames().get(3) and the click counters, so it is unaffected.

A test should pin down several cases. setServerUrl accepts an https URL without a trailing slash and getServerUrl then returns it with one. It rejects "ftp://…", a relative path, a URL with a query, and null, leaving the previous value in place. resetServerUrl brings back the resource default. A blank value written directly to the preference falls back to the default. getFrameImageUrl produces exactly one slash between the base and "frames/".

The class comment currently says only that the preference or the resource names the server. I update it to state that a blank value also falls back, that the URL is always used with a trailing slash, and that the setter validates it. This keeps the comment true after the change.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -20,7 +22,8 @@
 /**
  * The app's settings and counters, kept in SharedPreferences, and the frame catalogue
  * (assets/frames.json). Thumb frames lie on the server named by the "server_url" preference,
- * or by R.string.frame_server_url when that is not set.
+ * or by R.string.frame_server_url when that is not set or blank. The server URL is always used
+ * with a trailing slash, and setServerUrl accepts only absolute http or https URLs.
  */
 public final class DataManager {
     private static final String CLICK_COUNT = "click_count";
@@ -46,8 +49,45 @@
         preferences.edit().putInt(CLICK_COUNT, 0).apply();
     }
 
+    /**
+     * The frame server's base URL, always ending in a slash. A missing or blank preference
+     * falls back to R.string.frame_server_url.
+     */
     public String getServerUrl() {
-        return preferences.getString(SERVER_URL, context.getString(R.string.frame_server_url));
+        String url = preferences.getString(SERVER_URL, null);
+        if (url == null || url.trim().isEmpty()) url = context.getString(R.string.frame_server_url);
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Points thumb frames at another server. The URL must be absolute http or https with a host
+     * and no query or fragment; otherwise returns false and keeps the present setting.
+     */
+    public boolean setServerUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return false;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        preferences.edit().putString(SERVER_URL, withTrailingSlash(trimmed)).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in frame server.
+     */
+    public void resetServerUrl() {
+        preferences.edit().remove(SERVER_URL).apply();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public List<Frame> getFrames() {
@@ -57,7 +97,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // A thumb frame's thumbnail lies on the server.
-                if (json.optBoolean("thumb")) json.put("imageUrl", getServerUrl() + json.getString("imageUrl"));
+                if (json.optBoolean("thumb")) json.put("imageUrl", resolveOnServer(json.getString("imageUrl")));
                 frames.add(new Frame(json));
             }
         } catch (IOException | JSONException e) {
@@ -82,6 +122,16 @@
      * The full image of a thumb frame, on the server beside its thumbnail.
      */
     public String getFrameImageUrl(Frame frame) {
-        return getServerUrl() + "frames/" + frame.getIdentifier() + ".png";
+        return resolveOnServer("frames/" + frame.getIdentifier() + ".png");
+    }
+
+    /**
+     * A path on the frame server. Leading slashes are dropped so that the path lands under the
+     * server URL rather than doubling the slash.
+     */
+    private String resolveOnServer(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return getServerUrl() + path.substring(start);
     }
 }
